NoviceBinding.bind reports a missing child view clearly, naming its id. It gives no such help when a view exists under the right id but has the wrong type, for example an ImageView id that holds a TextView in some layout variant. The same is true when the inflated root is not a RelativeLayout. Both cases end in a bare ClassCastException that does not say which id is at fault.

bind should reject these layouts with an error that names the id, the expected type and the type found. For the root, it should name the root's type. Missing-view errors should stay exactly as they are.

Today bind walks six child ids in a fixed order inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type: ImageView, Button, RelativeLayout, ImageView again, ProgressBar and LinearLayout. A null result falls out of the block with id still set to that lookup. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works: it tells whoever broke the layout exactly which view to restore.

The weak point is the cast before the null check. When a layout declares a view under one of these ids with a different type, the cast throws a ClassCastException right away. The comment above the nextStepButton lookup already admits this. That exception names two classes, but nothing in it says which id they belong to. A layout with two ImageView ids, closeButton and noviceImageView, is exactly where a reader cannot tell which one went wrong. The root has the same problem. contentLayout is produced by casting rootView to RelativeLayout, and the constructor call casts it again. If fragment_novice, or a qualified variant of it, ever has a different root, bind dies with an anonymous ClassCastException.

There is also an ordering oddity. The root cast sits between the progress bar lookup and the pagingDotArea lookup. Take a layout whose root is wrong and which also lacks pagingDotArea: the root cast fails first, and the missing view is never reported. The reader of the failure sees a cast problem when there are really two problems.

What I want is for bind to treat "wrong type" as a first-class failure, just like "missing". The error should carry the full resource name, the expected class and the class actually found. The root's type should be checked on entry, before any child lookup, since everything else in the binding hangs off it. The NullPointerException path for missing views must not change. It keeps the same text, the same exception type and the same rule that id names the first lookup that returned null.

To do that, each lookup first stores its result in a plain View local. The null check stays exactly where it is, so the missingId control flow and the id bookkeeping are untouched. Only when the view is non-null does a small private generic helper, requireType, check it with Class.isInstance. If the check passes, the helper returns it through Class.cast. If not, it throws an IllegalStateException that names the resource via getResourceName on the root's resources, the same call the missing path already makes. I pick IllegalStateException because the problem is in the inflated layout, not in any argument a caller controls. The root check is different: bind is public and takes the root as its argument, so a non-RelativeLayout root is an IllegalArgumentException naming the root's class.

I considered two alternatives. One is catching ClassCastException around the whole block and rethrowing with the current id. That would report the right id for the child casts, since id is always set just before each lookup. It would misreport the root cast, though, because id is deliberately left on the progress bar id at that point. It would also hide any unrelated ClassCastException. The other is an instanceof test written out six times inline. That is more code for the same outcome and invites a mismatch between the test and the cast. A single helper keeps each lookup to one check line and makes the expected class appear exactly once per field.

Subclasses are worth a thought. isInstance accepts them, just as the old casts did. A themed button subclass under nextStepButton still binds as a Button, and an ImageButton under closeButton still binds as an ImageView. So no layout that binds today starts failing. The only layouts whose outcome changes are ones that already threw, and they now throw a more informative exception of a different type. A null rootView still fails with a NullPointerException, now raised by the getClass call in the root check rather than by the getResources call that follows the first lookup returning null. No legitimate caller passes null.

Here is one example: a variant where noviceImageView is a TextView and every other view is correct. Under the present lines, the first three steps pass and the fourth cast throws ClassCastException about TextView and ImageView, with no id. Under the new lines, requireType throws IllegalStateException reading "Wrong type for view with ID: " followed by the full noviceImageView resource name and "(expected android.widget.ImageView, found android.widget.TextView)".

A second example: a root that is a FrameLayout, with pagingDotArea absent. Today the five child lookups succeed, the contentLayout cast throws ClassCastException, and the missing pagingDotArea goes unmentioned. With the change, bind throws IllegalArgumentException on entry, naming android.widget.FrameLayout, before looking up any child. Once the root is fixed, the next run reports the missing pagingDotArea through the unchanged NullPointerException.

Comments have to follow the code. The header says bind builds the binding only when no id is missing; it should add that each view must have the expected type and that the root's type is checked. The contentLayout field doc should say the root is checked before it is cast. The nextStepButton comment, which currently promises a ClassCastException, must describe the new wrong-type report. The comment at the contentLayout cast should say the cast cannot fail because the type was checked on entry. The rest of it stays, since id really does remain on the progress bar id there.

The fragment uses inflate and the public fields: closeButton, noviceImage, nextStepButton, pagingDotArea, noviceContainer and progressBar. None of their names, types or values change, and for the real layout every check passes, so it keeps getting the same objects. The constructor and its argument order stay as they are, and the call from bind still passes closeButton before noviceImage.

Tests should pin down five cases. A well-formed layout binds, with contentLayout the same object as getRoot. A layout missing any one id still gets the old NullPointerException text with that id. A layout with a wrong-typed view gets IllegalStateException naming that id, the expected class and the found class. A layout with both a wrong-typed early view and a later missing view reports the wrong type, because the lookups keep their order. A non-RelativeLayout root gets IllegalArgumentException before any child is inspected.

@@ -2,7 +2,8 @@
  * Binds the novice guide screen: a close button, a next-step button, an image inside a container,
  * a progress bar and an area for paging dots. inflate inflates the layout and passes the root to
  * bind, which checks six child ids in a fixed order and builds the binding only when none is
- * missing. contentLayout is the root itself, cast to RelativeLayout, and not a looked-up child.
+ * missing and each has the expected type. contentLayout is the root itself, cast to RelativeLayout
+ * after bind has checked its type, and not a looked-up child.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Same object as rootView; bind fills it by casting the root.
+     * Same object as rootView; bind fills it by casting the root, whose type it checks before any
+     * child lookup.
      */
     public final RelativeLayout contentLayout;
 
@@ -79,33 +81,46 @@
     }
 
     public static NoviceBinding bind(View rootView) {
+        // The root doubles as contentLayout, so its type is checked before any child lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        View view;
         // id tracks the lookup in progress, so the code after this block can name whichever view
         // was missing.
         missingId: {
             id = R.id.closeButton;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                ImageView closeButton = requireType(rootView, id, view, ImageView.class);
                 id = R.id.nextStepButton;
-                // Cast to Button; a view with this id of another type throws ClassCastException
-                // instead of the missing-view error.
-                Button nextStepButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (nextStepButton != null) {
+                // A view with this id of another type is reported by requireType with its id,
+                // instead of surfacing as a bare ClassCastException.
+                view = ViewBindings.findChildViewById(rootView, id);
+                if (view != null) {
+                    Button nextStepButton = requireType(rootView, id, view, Button.class);
                     id = R.id.noviceContainer;
-                    RelativeLayout noviceContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (noviceContainer != null) {
+                    view = ViewBindings.findChildViewById(rootView, id);
+                    if (view != null) {
+                        RelativeLayout noviceContainer = requireType(rootView, id, view, RelativeLayout.class);
                         id = R.id.noviceImageView;
-                        ImageView noviceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (noviceImage != null) {
+                        view = ViewBindings.findChildViewById(rootView, id);
+                        if (view != null) {
+                            ImageView noviceImage = requireType(rootView, id, view, ImageView.class);
                             id = R.id.noviceProgressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                // A cast of the root, not a lookup; id is left on the progress bar
-                                // id and this step cannot be the one reported missing.
+                            view = ViewBindings.findChildViewById(rootView, id);
+                            if (view != null) {
+                                ProgressBar progressBar = requireType(rootView, id, view, ProgressBar.class);
+                                // A cast of the root, not a lookup, and safe since the root's type
+                                // was checked on entry; id is left on the progress bar id and this
+                                // step cannot be the one reported missing.
                                 RelativeLayout contentLayout = (RelativeLayout) rootView;
                                 id = R.id.pagingDotArea;
-                                LinearLayout pagingDotArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (pagingDotArea != null) {
+                                view = ViewBindings.findChildViewById(rootView, id);
+                                if (view != null) {
+                                    LinearLayout pagingDotArea = requireType(rootView, id, view, LinearLayout.class);
                                     return new NoviceBinding((RelativeLayout) rootView, closeButton, nextStepButton,
                                             noviceContainer, noviceImage, progressBar, contentLayout, pagingDotArea);
                                 }
@@ -121,4 +136,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws naming the id when the layout declares a view of
+     * another type under it. Missing views are handled by bind and never reach this check.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
